The test driver for the phone reaches into the game by reflection in three places, and each one carries its own copy of the same search. Fields and methods are looked up by walking the class and its superclasses in two different hand-written loops. The field search even uses a caught exception to move on to the superclass. Methods and constructors are each matched on argument count by their own loop. Fold these into one way of finding a member, so the rules live once. Every lookup must find the same member and fail with the same exception and message as today.

The helper that drives the game in the emulator has to use reflection for nearly everything. The game's classes come from the emulator's own class loader, so the tests cannot name them. Three routines do the finding. `field` looks up a field by name in a type or its superclasses. The private `invoke` looks up a method by name and argument count in the same chain. `make` picks a public constructor of a game class by argument count. Every path read, every write, every `call`, `callStatic` and `statik` ends in one of them.

`field` and `invoke` both walk from the given type up through `getSuperclass()` until null. Both make the member they find accessible, and both throw a `NoSuchFieldException` or `NoSuchMethodException` carrying the name once the chain runs out. They write that walk differently, though. `field` calls `getDeclaredField(name)` on each class and catches the exception to step to the superclass. The catch block has a comment saying to look in the superclass. `invoke` instead loops over `getDeclaredMethods()` and tests name and parameter count, calling `setAccessible(true)` just before it invokes. The two loops say the same thing, that the nearest declaration wins and private ones are reachable, yet a reader has to check them separately. If one changed, for example to skip synthetic members, the other would quietly keep the old rule.

The argument-count rule is repeated as well. `invoke` compares `method.getParameterCount() == args.length`, and `make` compares `constructor.getParameterCount() == args.length`. Both mean the same thing: the driver does not check argument types, only how many arguments are given, and takes the first match. That is a deliberate simplification for a test helper, and it should be stated once.

I want a single generic finder. It takes the type to start from, a function that lists the declared members of one class, and a test for the wanted member. It returns the first accepted member, made accessible, in an `Optional`. The loop keeps exactly the old shape: the outer loop over `c = type` up to null, the inner loop over what `members.apply(c)` returns, and a return at the first hit. `field` becomes a call with `Class::getDeclaredFields` and a name test. `invoke` becomes a call with `Class::getDeclaredMethods` and a test on name and count. Each ends in `orElseThrow` with the same exception as today. The count test becomes a small predicate over `Executable`, the common parent of `Method` and `Constructor`. Both `invoke` and `make` use it.

The finder could also have been written over streams, flattening the hierarchy first. But building the chain as a stream needs either the three-argument `Stream.iterate` or a list filled by a loop anyway. The plain nested loop reads the same as the code it replaces and makes the nearest-first order obvious. I keep the loop and use streams only in `make`, where there is a single array to filter.

`make` deliberately does not go through the finder. The finder walks superclasses, and a superclass constructor must never be used to build a game class. If a subclass had no public constructor of the right count, the finder would return the parent's, and `newInstance` would build an object of the wrong class where the old code threw. So `make` keeps `getConstructors()` on the one class, public only and without `setAccessible`. It just filters with the shared count predicate and takes the first. The thrown `NoSuchMethodException` still carries the class name.

Next I check that each lookup finds the same member as now. For fields, `getDeclaredField(name)` returns the field of that name declared in that class. Filtering `getDeclaredFields()` by name gives the same field, because a class cannot declare two fields with one name. The walk still starts at the given type and stops at the first class that has one. A field that a subclass hides is therefore still taken from the subclass.

For methods the order inside one class is the order of `getDeclaredMethods()`, as before, and the test is the same. When two overloads in one class take the same number of arguments, the same one wins as today, whichever the array lists first. `setAccessible(true)` is still called only on the member that is returned.

One example is the launch step, which reads `field(phone.midlet.getClass(), "game")`. Today the first attempt on the MIDlet class succeeds, or the catch moves it up toward `MIDlet` until some class declares `game`. Under the new lines the finder scans the same classes in the same order, returns that field already accessible, and `.get(phone.midlet)` yields the same game object. For a missing name such as "nosuch", both versions reach null and throw `NoSuchFieldException("nosuch")`. Callers that catch or report it see no difference.

A second example is `make("OptionMenu", …)` with thirteen arguments, as one widget test does: rows, an int array, font, layout, eight numbers and a boolean. Today the loop returns the first public constructor whose parameter count is 13. The new filter with the count predicate, followed by `findFirst`, returns the same constructor, because `Arrays.stream` keeps array order. With a count no constructor has, both throw `NoSuchMethodException("OptionMenu")`.

There are a few details to get right. The lambdas capture `name`, `args` and `className`, which are parameters that are never reassigned, so they are effectively final. I give the predicate lambdas an explicit parameter type, `(Field field)` and `(Method m)`. The generic type of the finder is then fixed by the lambda, and nothing depends on inference through the raw `Class::getDeclared…` references. Naming the lambda parameter `field` inside the method `field` is legal, since methods and variables live in different namespaces. `orElseThrow` with a supplier of a checked exception declares that exception. `field` keeps its `throws NoSuchFieldException`, and `invoke` throws within its `throws Exception`.

The imports gain `AccessibleObject` and `Executable` from the reflection package, plus `Arrays`, `Optional`, `Function` and `Predicate`. `Constructor` stays in use, because `make` still holds its match in a `Constructor<?>` variable before calling `newInstance`.

Outside these three routines nothing changes. The public `invoke(Object, String, Object...)` still delegates to the private one with the target's class. `callStatic` still passes a null target, which `Method.invoke` accepts for static methods just as before. `read` and `write` still call `field`. Every caller keeps its signature and results, including the widget tests that call `Phone.read` and `Phone.invoke` directly.

The existing tests already exercise these paths heavily. Every `num`, `is`, `get` and `set` goes through the field lookup, `myTurn` reaches a private `refresh` through `call`, and the widget tests build an `OptionMenu` through `make` and call `countLines` and `loadImage`. If they keep passing, the lookups are unchanged. A small case worth pinning down is a field declared only in a superclass, such as one the game's canvas inherits. Reading it by path shows that the walk still climbs past the first class. A lookup of a name that does not exist should still fail with an exception naming it.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -210,12 +216,9 @@
 
     /** A new instance of a game class, made with the emulator's class loader. */
     Object make(String className, Object... args) throws Exception {
-        for (Constructor<?> constructor : gameClass(className).getConstructors()) {
-            if (constructor.getParameterCount() == args.length) {
-                return constructor.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+        Constructor<?> constructor = Arrays.stream(gameClass(className).getConstructors()).filter(takes(args)).findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(className));
+        return constructor.newInstance(args);
     }
 
     Class<?> gameClass(String className) throws ClassNotFoundException {
@@ -227,28 +230,35 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object... args) throws Exception {
+        Method method = find(type, Class::getDeclaredMethods, (Method m) -> m.getName().equals(name) && takes(args).test(m))
+                .orElseThrow(() -> new NoSuchMethodException(name));
+        return method.invoke(target, args);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        return find(type, Class::getDeclaredFields, (Field field) -> field.getName().equals(name))
+                .orElseThrow(() -> new NoSuchFieldException(name));
+    }
+
+    /**
+     * The first member that the test accepts, looked for in the type and then in its superclasses,
+     * nearest first, and made accessible so that private ones can be reached too.
+     */
+    private static <T extends AccessibleObject> Optional<T> find(Class<?> type, Function<Class<?>, T[]> members, Predicate<T> wanted) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+            for (T member : members.apply(c)) {
+                if (wanted.test(member)) {
+                    member.setAccessible(true);
+                    return Optional.of(member);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
-    }
-
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        return Optional.empty();
+    }
+
+    /** Whether a method or constructor takes as many arguments as given: their types are not checked. */
+    private static Predicate<Executable> takes(Object[] args) {
+        return executable -> executable.getParameterCount() == args.length;
     }
 
     /**
